When a password change fails, the messages do not tell users what to do. Submitting the forgot-password form without its access code gives the same "invalid code" error as a wrong code. An empty current password is treated like a wrong one, or worse. Missing input should be named as missing, and an unknown code should tell the user how to get a new one.

Two failures get unhelpful text today. In validaSenhaAtual, whatever the user typed as the current password goes straight into EloHashUtils.montarSenha. The result is compared with the stored hash, and any mismatch throws IllegalArgumentException with "A senha atual não confere!". In alterarSenha, the access code goes to findByCodigoAcessoEsqueciMinhaSenha, which returns null for a null or blank code. The comment there says so: that case ends in the same "Código de acesso inválido!" exception as a code that matches no account. The user is told the code is wrong when none was sent, and is not told how to recover.

For the current password, an empty string from the form is hashed and compared. It almost certainly does not match, so the user is told the password is wrong when nothing was typed. A null value is worse. beforeInsert only calls montarSenha behind a nonNull check, which suggests montarSenha probably does not accept null. So I check for a null or empty current password before hashing and throw IllegalArgumentException with "Informe a senha atual para trocar a senha.". I test only isEmpty, not trim, because spaces may be part of a real password, and a password made of spaces must still reach the comparison. The mismatch message stays as it is. I rewrite the comment above the check so it describes the new order.

For the code, I do the blank check in alterarSenha itself, with the same null-or-trim-empty test that findByCodigoAcessoEsqueciMinhaSenha uses. Moving the check into that finder is the obvious alternative, but it is public, and callers may depend on its null return. So it stays as it is, and its guard, though still evaluated, never fires when called from alterarSenha. A missing code now gives "Código de acesso não informado! Use o link enviado para o seu e-mail.". An unknown code gives "Código de acesso inválido! Solicite um novo e-mail em \"Esqueci minha senha\".", which points to the recovery step. The exception type stays IllegalArgumentException in every case, so a resource that maps that type to an error response probably needs no change. The comment in alterarSenha is rewritten because its claim about blank codes is no longer true.

Some examples. A codigoAcessoEsqueciMinhaSenha of "   " today reaches the finder, comes back null and gives "Código de acesso inválido!". With the new lines it gives the "não informado" message, and no repository query is made. A code that matches no account still reaches the repository and now gives the longer "inválido" text. In trocaSenha, a senhaAtual of "" today is hashed and mismatches, giving "A senha atual não confere!". Now it gives "Informe a senha atual para trocar a senha.". A typed password of " " still goes to the comparison.

Tests should pin each message to its case: a null, empty and whitespace-only code; an unknown code; a null and an empty current password; a whitespace-only current password that still reaches the mismatch message; and a correct password and a valid code that still save.

@@ -95,9 +95,14 @@
   public void validaSenhaAtual(final UsuarioTrocaSenha usuarioTrocaSenha,
                                final AcessoWeb acessoWeb)
     throws NoSuchAlgorithmException {
-    // The typed password is hashed like the stored one, so a plain string comparison decides; a
-    // mismatch throws IllegalArgumentException.
-    final String senhaAtual = EloHashUtils.montarSenha(usuarioTrocaSenha.getSenhaAtual());
+    // A missing or empty typed password is reported as missing rather than as wrong. Otherwise it
+    // is hashed like the stored one, so a plain string comparison decides; a mismatch throws
+    // IllegalArgumentException.
+    final String senhaInformada = usuarioTrocaSenha.getSenhaAtual();
+    if (isNull(senhaInformada) || senhaInformada.isEmpty()) {
+      throw new IllegalArgumentException("Informe a senha atual para trocar a senha.");
+    }
+    final String senhaAtual = EloHashUtils.montarSenha(senhaInformada);
     if (!acessoWeb.getSenha().equals(senhaAtual)) {
       throw new IllegalArgumentException("A senha atual não confere!");
     }
@@ -118,11 +123,15 @@
 
   public AcessoWeb alterarSenha(final UsuarioTrocaSenha usuarioTrocaSenha)
     throws NoSuchAlgorithmException {
-    // A null or blank code yields null here and so ends in the same invalid-code exception as an
-    // unknown code.
-    final AcessoWeb acessoWeb = findByCodigoAcessoEsqueciMinhaSenha(usuarioTrocaSenha.getCodigoAcessoEsqueciMinhaSenha());
+    // A null or blank code is reported as missing, apart from a code that matches no account, so
+    // the user is sent back to the mailed link instead of being told the code is wrong.
+    final String codigoAcesso = usuarioTrocaSenha.getCodigoAcessoEsqueciMinhaSenha();
+    if (isNull(codigoAcesso) || codigoAcesso.trim().isEmpty()) {
+      throw new IllegalArgumentException("Código de acesso não informado! Use o link enviado para o seu e-mail.");
+    }
+    final AcessoWeb acessoWeb = findByCodigoAcessoEsqueciMinhaSenha(codigoAcesso);
     if (isNull(acessoWeb)) {
-      throw new IllegalArgumentException("Código de acesso inválido!");
+      throw new IllegalArgumentException("Código de acesso inválido! Solicite um novo e-mail em \"Esqueci minha senha\".");
     }
     acessoWeb.setSenha(EloHashUtils.montarSenha(usuarioTrocaSenha.getSenhaNova()));
     return save(acessoWeb, null);
